TitleCoupon spells out its parcel convention for nullable values by hand at every field. Each nullable number and boolean, and the titles list, repeats its own null check, presence flag and value on the writing side, and repeats the matching flag test on the reading side. The field order is hard to see among these branches, and one slip in a single copy would corrupt everything read after it. Please state the convention once for both directions, so that each field's write and read is short and visibly paired. The parcel layout and the values read back must stay exactly as they are.

The parcel code for this class is positional: createFromParcel has to consume exactly what writeToParcel produced, in the same order. Strings and dates are easy, because writeString and writeSerializable already encode null. The nullable Int and Boolean fields and the titles list need a presence flag first, and that flag is where nearly all of the code goes. My aim is to rewrite that part so that the convention has one definition, without touching the layout.

At present the flag is written by hand eight times. promoValue, usageLimit, vat, supplyPrice, isUserTargeted, usageLimitPerUser, isRedeemed and titles each have an if/else that writes 0 for null, or writes 1 and then the value. The reading side repeats the inverse eight times, mostly as an inline test of readInt() against 0 followed by a second readInt(). Nothing ties a given write to its read except the care of whoever changes them.

The cause is that Parcel's plain writeInt has no notion of null, so each field improvises one. The result works today, and I see no mismatch between the two sides. The weakness is in upkeep. The order of the fields is the thing a reviewer must check, and on the writing side one nullable Int takes six lines, while a string takes one. Comparing that with the compact argument list in createFromParcel means skipping over a lot of identical branching.

The failure mode makes this worth fixing. Suppose someone copies a block for a new field and forgets the flag on one side. The reader then takes the flag as the value, and every later read is shifted by one int. The wrong result may surface far from the mistake, for example as a nonsense status string or a failed cast to Date. With one definition per direction, a field cannot get half of the convention.

So I define a generic pair, writeNullable and readNullable, as private extension functions on Parcel. The writer emits 0 for null, or emits 1 and runs a lambda that writes the value. The reader returns null when the flag is 0, and otherwise runs a lambda that reads the value. Both are inline, so the lambdas add no allocation for each field. These two functions are the only places that know what the flag means.

On top of that pair I put three narrow pairs: one for Int, one for Boolean and one for the list of Content. I could call the generic functions directly from each field, but then the lambda that turns a Boolean into 1 or 0 would appear twice on each side. The narrow names also make the two sides read alike: a writeNullableInt(vat) in the writer faces a readNullableInt() for vat in the reader. That pairing can be checked at a glance.

The code suggests some alternatives, and I reject them. Using writeValue and readValue would handle null without any flag of ours, but it writes its own type tags and so changes the layout. Sending the numbers through writeSerializable, as the dates do, changes the layout too and is heavier. Generating the parcel code with a Kotlin plugin would replace the whole mechanism and needs build configuration that I would have to check first. None of these keeps the present sequence of ints.

Keeping that sequence matters beyond this class. Content, TVODSkuDetail and TitleCouponAndSku write a coupon into the middle of their own parcels, and Content and TVODSkuDetail call TitleCoupon.createFromParcel to read it back. The number of ints consumed is therefore part of what those classes rely on. The signatures of writeToParcel and createFromParcel stay as they are, so those calls need no change. The new functions are private, so nothing else in the program can start to depend on them.

Take a coupon with promoValue 500 and usageLimit null. The present lines write 1, 500 for the first field and 0 for the second, and the reader gets back 500 and null. Under the new lines, writeNullableInt(promoValue) writes 1 and then 500, and writeNullableInt(usageLimit) writes 0. readNullableInt() takes the 1, returns 500, then takes the 0 and returns null without a further read. The three ints and both results are identical.

The Boolean fields need a little care because they have three states. With isUserTargeted false, the present code writes 1, 0, and the reader sees a nonzero flag and then evaluates 0 != 0, which is false. A null writes a single 0 and reads back as null. writeNullableBoolean and readNullableBoolean keep both cases, including the reader's rule that any nonzero value counts as true. Collapsing null into false would be a simpler encoding, but it would lose a distinction that the type allows.

The list is the same idea with a longer body: flag, size, then each Content in order. An empty titles list writes 1, 0 and comes back as an empty list, while a null list writes 0 and comes back as null. I pass flags through to content.writeToParcel, as the loop does now. On reading, I name the element type in ArrayList<Content>(), because inside the generic lambda the expected type is less direct than it is in the constructor argument, and I do not want the result to hang on inference.

Evaluation order deserves a second look, because createFromParcel depends on Kotlin evaluating named arguments in source order. Replacing an inline conditional with a call keeps that property: each argument is still fully evaluated, flag and value, before the next one starts. Inside readNullable the flag is read before the lambda runs, which is the order of the current conditional. The comment above the constructor call explains the flag in terms of these reads, so I reword it to point at the paired functions.

I leave the date and string calls alone. They already take one line on each side and have no flag, so wrapping them would add names without removing a rule. The comments about nullable ints, stored booleans and the empty list move next to the functions that now carry those rules, so they describe one place instead of the first field that happened to need them. I also close some blank lines that only separated the old branches, which leaves the writer as a mostly flat list of fields.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides change together. I would write a coupon, rewind the parcel and read the raw ints around promoValue, isUserTargeted and titles, expecting 1, 500 and 1, 0 for the examples above. Round trips should cover all nullable fields null, all of them set, both boolean values, and a null, an empty and a two-element titles list. Writing one extra int after the coupon and reading it back confirms that the reader stops where the writer did.

@@ -68,79 +68,24 @@
 		// flag.
 		dest.writeSerializable(startAt)
 		dest.writeSerializable(endAt)
-		// A nullable Int is written as 0 for null, or as 1 and then the value; promoValue 500
-		// writes 1, 500.
-		if (promoValue == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(promoValue)
-		}
-
-		if (usageLimit == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(usageLimit)
-		}
-
+		dest.writeNullableInt(promoValue)
+		dest.writeNullableInt(usageLimit)
 		dest.writeString(owner)
 
-		if (vat == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(vat)
-		}
-
-		if (supplyPrice == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(supplyPrice)
-		}
-
+		dest.writeNullableInt(vat)
+		dest.writeNullableInt(supplyPrice)
 		dest.writeString(status)
 		dest.writeSerializable(createdAt)
 		dest.writeSerializable(updatedAt)
 		dest.writeSerializable(deletedAt)
 
-		if (isUserTargeted == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// After the presence flag, a Boolean is stored as 1 or 0, so true writes 1, 1.
-			dest.writeInt(if (isUserTargeted) 1 else 0)
-		}
-
+		dest.writeNullableBoolean(isUserTargeted)
 		dest.writeString(type)
 
-		if (usageLimitPerUser == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(usageLimitPerUser)
-		}
+		dest.writeNullableInt(usageLimitPerUser)
+		dest.writeNullableBoolean(isRedeemed)
 
-		if (isRedeemed == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (isRedeemed) 1 else 0)
-		}
-
-		// The list is written as a flag, then its size, then each Content in order; an empty list
-		// writes 1, 0 and reads back as empty, not null.
-		if (titles == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(titles.size)
-			for (content in titles) {
-				content.writeToParcel(dest, flags)
-			}
-		}
-
+		dest.writeNullableContents(titles, flags)
 		dest.writeSerializable(cachedAt)
 		dest.writeSerializable(redeemedAt)
 	}
@@ -148,7 +93,8 @@
 	class TitleCouponCreator : Parcelable.Creator<TitleCoupon> {
 		override fun createFromParcel(`in`: Parcel): TitleCoupon {
 			// Kotlin evaluates named arguments in source order, so the reads follow the write
-			// order; each flag read skips the value read when the flag is 0.
+			// order; each readNullable function consumes exactly what its writeNullable
+			// counterpart wrote.
 			return TitleCoupon(
 				id = `in`.readString(),
 				licensorId = `in`.readString(),
@@ -156,25 +102,20 @@
 				appliedPricePlanType = `in`.readString(),
 				startAt = `in`.readSerializable() as Date?,
 				endAt = `in`.readSerializable() as Date?,
-				promoValue = if (`in`.readInt() == 0) null else `in`.readInt(),
-				usageLimit = if (`in`.readInt() == 0) null else `in`.readInt(),
+				promoValue = `in`.readNullableInt(),
+				usageLimit = `in`.readNullableInt(),
 				owner = `in`.readString(),
-				vat = if (`in`.readInt() == 0) null else `in`.readInt(),
-				supplyPrice = if (`in`.readInt() == 0) null else `in`.readInt(),
+				vat = `in`.readNullableInt(),
+				supplyPrice = `in`.readNullableInt(),
 				status = `in`.readString(),
 				createdAt = `in`.readSerializable() as Date?,
 				updatedAt = `in`.readSerializable() as Date?,
 				deletedAt = `in`.readSerializable() as Date?,
-				isUserTargeted = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+				isUserTargeted = `in`.readNullableBoolean(),
 				type = `in`.readString(),
-				usageLimitPerUser = if (`in`.readInt() == 0) null else `in`.readInt(),
-				isRedeemed = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-				titles = (if (`in`.readInt() == 0) null
-				else (0 until `in`.readInt()).mapTo(ArrayList()) {
-					// Runs once per element of the count just read, rebuilding each Content from
-					// the stream in order.
-					Content.CREATOR.createFromParcel(`in`)
-				}),
+				usageLimitPerUser = `in`.readNullableInt(),
+				isRedeemed = `in`.readNullableBoolean(),
+				titles = `in`.readNullableContents(),
 				cachedAt = `in`.readSerializable() as Date?,
 				redeemedAt = `in`.readSerializable() as Date?
 			)
@@ -192,3 +133,48 @@
 	companion object CREATOR : Parcelable.Creator<TitleCoupon> by TitleCouponCreator()
 
 }
+
+/**
+ * Writes the presence flag that goes before a nullable value: 0 for null, or 1 followed by
+ * whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/**
+ * The inverse of writeNullable; readValue runs only when the presence flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+	if (readInt() == 0) null else readValue()
+
+/**
+ * A nullable Int is the flag and then the value, so 500 is stored as 1, 500.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * After the presence flag, a Boolean is stored as 1 or 0, so true is stored as 1, 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * The list is stored as the flag, then its size, then each Content in order; an empty list is
+ * stored as 1, 0 and reads back as empty, not null.
+ */
+private fun Parcel.writeNullableContents(contents: List<Content>?, flags: Int) = writeNullable(contents) {
+	writeInt(it.size)
+	for (content in it) {
+		content.writeToParcel(this, flags)
+	}
+}
+private fun Parcel.readNullableContents(): List<Content>? = readNullable {
+	(0 until readInt()).mapTo(ArrayList<Content>()) { Content.CREATOR.createFromParcel(this) }
+}
